DashedLineDrawable starts its dash pattern at the left edge and lets it run out wherever the width happens to end. At most widths the right end therefore shows either a dash that is cut short or a blank stretch, so the line looks lopsided inside its view. The dashes should be laid out symmetrically for any width: a whole dash at each end and equal gaps between, never tighter than the gap used today. A line too short for two dashes should show one dash in the middle. Dash length, stroke, color and constructor stay as they are.

The present code builds its DashPathEffect once, in the constructor, from two fixed intervals: dashWidth on, then dashWidth + dashSeparation off, with a phase of 0. At that moment the drawable has no bounds. setBounds later moves the path to left plus half the stroke width and draws it to right minus half the stroke width, but it never touches the effect. The pattern is therefore anchored at the left, and whatever remains at the right is left to chance.

The example values in the comments show this well. With a dash of 4, a separation of 6, a 6 px stroke and bounds from 0 to 100, the line runs from 3 to 97, which is 94 px. The pattern repeats every 14 px, so the seventh dash covers 87 to 91, and the last 6 px of the line are blank apart from the round cap. With bounds from 0 to 92 the line is 86 px long, and a seventh dash starts at 87 but is cut off at 89, half its proper length.

The cure is to choose the gap once the length is known, which means in setBounds. A row of n dashes has n - 1 gaps, so the largest count that fits at the normal gap is (length + dashGap) / (dashWidth + dashGap) in integer division. The space the dashes do not use is then shared equally among the gaps. For the 94 px line the count is 104 / 14, which is 7, and the gap becomes (94 - 28) / 6, which is 11. The last dash then covers 93 to 97. For the 86 px line the count is 6 and the gap is 12.4, so again the row ends exactly where the line ends.

I considered shifting the phase so that the leftover is split between both ends. That gives symmetry, but it puts blank space or cut dashes at both ends instead of one. Stretching the dashes would also work, but the dash length comes from a resource and is the more noticeable dimension, so I keep it fixed and let only the gap vary.

I round the count down rather than to the nearest whole number. Rounding up would squeeze the gaps, and because the round caps already reach into each gap by half the stroke width at both sides, a squeezed gap could close up on a short line. Rounding down means the gap is never smaller than dashWidth + dashSeparation. The cost is that a short line can look sparse: at 31 px, two dashes of 4 px stand 23 px apart. On longer lines the extra space is spread over many gaps and is hard to see.

A count below two needs its own branch, because there is no gap to stretch and the divisor n - 1 would be zero. With bounds from 0 to 22 the line runs from 3 to 19. Today that gives a dash from 3 to 7 and a cut one from 17 to 19. In the new branch the path itself becomes one dash, from 9 to 13, and pathEffect is set to null. That reset matters because the same drawable may have been wider before, and an old effect must not survive.

If the line is shorter than a dash, the single dash shrinks to the length of the line. If the bounds are narrower than the stroke, the length turns negative, and today the path simply runs backwards. Clamping the dash length to the range from 0 to dashWidth leaves a centered dot instead, which I think is the sensible limit of a dash with round caps.

Both callers, an OBD dialog and a trip plan cell, construct the drawable with a context and hand it to an image view. The constructor does not change, so they compile as before, but they do get slightly wider gaps at most widths, which is the purpose. dashWidth and the normal gap have to become properties, since setBounds now needs them, and the explanation of the intervals moves with them.

A test should render to a bitmap at several widths and check that the pixels mirror around the center, allowing for antialiasing. Useful cases are a width where the old pattern cuts a dash, one where it leaves a blank tail, one that holds a single dash, and a wide drawable that is resized to a narrow one and back. The last case pins down that the effect follows the bounds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed stroke through the vertical center of its bounds. The stroke width,
  * dash sizes and color are read from resources once in the constructor. setBounds rebuilds the
- * path every time the bounds change, and draw only strokes that path.
+ * path and the dash pattern every time the bounds change, so that the dashes are laid out
+ * symmetrically, and draw only strokes that path.
  */
 package app.drawables
 
@@ -24,12 +25,21 @@
      */
     private lateinit var path: Path
     private val strokeWidth: Int
+    private val dashWidth: Int
+    /**
+     * Smallest gap between two dashes. setBounds widens it to make the dashes fill the line.
+     */
+    private val dashGap: Int
 
     init {
         val dashSeparation =
             context.resources.getDimensionPixelSize(R.dimen.dash_separation)
-        val dashWidth =
+        this.dashWidth =
             context.resources.getDimensionPixelSize(R.dimen.go_obd_dash_width)
+        // The gap is the dash width plus the separation. For example, a width of 4 and a
+        // separation of 6 give 4 px on and at least 10 px off. The round caps extend each dash
+        // into its gap by half the stroke width.
+        this.dashGap = dashWidth + dashSeparation
         this.strokeWidth =
             context.resources.getDimensionPixelOffset(R.dimen.stroke_width)
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -37,12 +47,6 @@
         this.paint.strokeCap = Paint.Cap.ROUND
         this.paint.style = Paint.Style.STROKE
         this.paint.color = ContextCompat.getColor(context, R.color.timebar_wait_dot)
-        // The intervals are drawn length, then gap length, where the gap is the dash width plus
-        // the separation. For example, a width of 4 and a separation of 6 give 4 px on and 10 px
-        // off, so the pattern repeats every 14 px. The round caps extend each dash into its gap by
-        // half the stroke width.
-        this.paint.pathEffect =
-            DashPathEffect(floatArrayOf(dashWidth.toFloat(), (dashWidth + dashSeparation).toFloat()), 0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,8 +66,31 @@
         // Each end is inset by half the stroke width, using integer division, so the round caps
         // stay within the bounds. With bounds 0 to 100 and a 6 px stroke, the line runs from 3 to
         // 97.
-        path.moveTo((left + this.strokeWidth / 2).toFloat(), centerY)
-        path.lineTo((right - this.strokeWidth / 2).toFloat(), centerY)
+        val startX = left + this.strokeWidth / 2
+        val endX = right - this.strokeWidth / 2
+        val length = endX - startX
+        // There is one gap less than there are dashes, hence the extra gap in the dividend
+        val dashCount = (length + dashGap) / (dashWidth + dashGap)
+        if (dashCount >= 2) {
+            path.moveTo(startX.toFloat(), centerY)
+            path.lineTo(endX.toFloat(), centerY)
+            paint.pathEffect = createFittedDashes(length, dashCount)
+        } else {
+            // Too short for two dashes: the path itself is a single centered dash
+            val centerX = (startX + endX) / 2f
+            val halfDash = length.coerceIn(0, dashWidth) / 2f
+            path.moveTo(centerX - halfDash, centerY)
+            path.lineTo(centerX + halfDash, centerY)
+            paint.pathEffect = null
+        }
+    }
+
+    /**
+     * Spreads dashCount dashes, at least two, over length so that the last one ends with the line.
+     */
+    private fun createFittedDashes(length: Int, dashCount: Int): DashPathEffect {
+        val fittedGap = (length - dashCount * dashWidth).toFloat() / (dashCount - 1)
+        return DashPathEffect(floatArrayOf(dashWidth.toFloat(), fittedGap), 0f)
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
